The weather card binding only hands out its views, so every screen that shows the card has to set the city, temperature, description and icon itself. It also has to decide on its own how to hide the card when no reading is available, and how to read back whether the card is showing. That logic gets repeated, and it drifts between callers: one might leave a stale description or icon behind. The binding should be able to fill the card with one reading, hide and empty it, and report whether it is currently shown. Everything the binding offers today must keep working.

Today the class does one job. `bind` looks up `weatherContainer`, `weatherIcon`, `weatherCity`, `weatherTemp` and `weatherDesc` under the root. If one is missing it throws a NullPointerException naming the first missing ID, and otherwise it wraps them in the final public fields. Nothing on the binding knows what a weather reading looks like, so each caller sets four views by hand and toggles visibility itself. That is where the card's display rules end up scattered: what happens to an empty description, what happens to the icon when there is none, and which view gets hidden.

I want to give the binding a small display API that sits on those same fields. `show` takes the city, temperature, description and an icon resource, fills the views and makes `weatherContainer` visible. `hide` clears all four views and sets `weatherContainer` to GONE. `isShowing` reports whether the container is currently VISIBLE. All three only touch the views `bind` already resolved, so they cannot fail on a missing view: a binding only exists once `bind` has proven every view is present.

I hide `weatherContainer` rather than `root` on purpose. The layout gives the container its own ID, separate from the root LinearLayout, so it is probably the part meant to come and go. The caller keeps `root` for placement, and toggling it from inside the binding would take that away. I also considered adding a value type for the reading. But the file has no model classes and calls nothing from elsewhere, so plain `CharSequence` parameters and an `int` resource fit its style better and let callers pass either strings or spans.

Edge cases decide the shape of `show`. A null or empty description would otherwise leave a blank line in the card, so `show` sets `weatherDesc` to GONE in that case and back to VISIBLE otherwise. That toggle lives only in `show`, which means a later reading with a description brings the line back. An icon resource of 0 is the usual "no resource" value, so I clear the drawable with `setImageDrawable(null)` rather than passing 0 along. Null city or temperature reach `setText`, which shows nothing, so no extra guard is needed. `hide` clears the texts and the drawable as well as hiding the container. Without that, a card shown again through some other path would flash the last reading.

Two examples. With the present lines, a caller that wants to show "Lisbon", "21°", an empty description and icon 0 has to write five or six view calls itself. If it forgets the description, any previous text stays on screen. With the new lines, `show("Lisbon", "21°", "", 0)` leaves `weatherCity` reading "Lisbon" and `weatherTemp` reading "21°", with `weatherDesc` empty and GONE, no icon drawable, `weatherContainer` VISIBLE and `isShowing()` true. A following `hide()` leaves all texts empty, the icon cleared, `weatherContainer` GONE and `isShowing()` false.

Nothing existing changes. The constructor, `inflate` and `bind` keep their signatures, their lookup order and the exact exception text, and the public fields stay as they are. Callers that set views directly keep working, and the new methods are purely additive. The class comment now says the binding can fill and hide the card, so it stays accurate. No imports are needed: `View` is already imported for the visibility constants, and the TextView and ImageView setters are plain framework calls on types the file already uses.

A test should inflate the layout, call `show` with and without a description and check the visibility of `weatherDesc` and `weatherContainer`. It should call `show` with icon 0 and check that the drawable is null, then call `hide` and confirm that the texts are empty and `isShowing` is false. It should also check that a second `show` with a description brings `weatherDesc` back to VISIBLE.

@@ -10,7 +10,8 @@
 import com.beltaro.tv.R;
 
 /**
- * Views of the weather card included in the home screen (layout weather_card).
+ * Views of the weather card included in the home screen (layout weather_card),
+ * with helpers to fill the card with one reading or hide it when none is available.
  */
 public final class WeatherCardBinding {
     public final LinearLayout root;
@@ -27,6 +28,35 @@
         this.weatherCity = weatherCity;
         this.weatherTemp = weatherTemp;
         this.weatherDesc = weatherDesc;
+    }
+
+    /**
+     * Fills the card with one weather reading and makes it visible. An icon
+     * resource of 0 clears the icon; a null or empty description hides its line.
+     */
+    public void show(CharSequence city, CharSequence temp, CharSequence desc, int iconRes) {
+        weatherCity.setText(city);
+        weatherTemp.setText(temp);
+        boolean hasDesc = desc != null && desc.length() > 0;
+        weatherDesc.setText(hasDesc ? desc : null);
+        weatherDesc.setVisibility(hasDesc ? View.VISIBLE : View.GONE);
+        if (iconRes != 0) {
+            weatherIcon.setImageResource(iconRes);
+        } else {
+            weatherIcon.setImageDrawable(null);
+        }
+        weatherContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the card and hides its content, e.g. while no reading is available.
+     */
+    public void hide() {
+        weatherCity.setText(null);
+        weatherTemp.setText(null);
+        weatherDesc.setText(null);
+        weatherIcon.setImageDrawable(null);
+        weatherContainer.setVisibility(View.GONE);
     }
 
     public static WeatherCardBinding inflate(LayoutInflater inflater) {
@@ -59,4 +89,11 @@
         }
         return new WeatherCardBinding((LinearLayout) root, weatherContainer, weatherIcon, weatherCity, weatherTemp, weatherDesc);
     }
+
+    /**
+     * Whether the card content is currently shown.
+     */
+    public boolean isShowing() {
+        return weatherContainer.getVisibility() == View.VISIBLE;
+    }
 }
